The upgrade chain in the database helper only works if every future version bump comes with a matching new step, and nothing enforces that. If DATABASE_VERSION is raised and no step is added, the upgrade quietly ends at the last known version. SQLiteOpenHelper still records the new version, so a step added later never runs on those installs. The upgrade should instead refuse to complete whenever a version between the stored one and the target has no step, and fail loudly. For every version that does have a step, the scripts that run and their order must stay exactly as they are now.

Today onUpgrade walks a long series of independent if blocks. Each block compares a local counter, version, with a fixed number, runs that version's scripts, and raises the counter so the next block matches. The counter starts at oldVersion. Versions 1 and 3 only bump the counter, and the last block takes 19 to 20. After the chain the method works out the database size and returns. Any exception is wrapped in a RuntimeException and rethrown, which the existing comment says makes SQLiteOpenHelper roll back the upgrade.

The weakness is that the method never compares where the counter ends with newVersion. The comment on DATABASE_VERSION warns that raising it needs a new step, but nothing acts on that warning. Take an existing database at 18 and a build where DATABASE_VERSION is 21 but no block for 20 was written. Under the present lines, Atualizacao_4_0_9 runs, then Atualizacao_4_0_12 runs, the counter stops at 20, and onUpgrade returns normally. SQLiteOpenHelper then stamps the file as 21. When a block for 20 is added in a later build, that device is already past it and never runs it. The same silent result follows for any version that falls into a gap.

I want the shape of the code to make a missing step impossible to miss. I pull the per-version work into one private method, executarPasso, which takes the database, the version being left and the original oldVersion. Its body is a switch with one case per starting version. onUpgrade becomes a loop: while version is below newVersion, run the step for version, then increment. The switch ends with a default that throws IllegalStateException and names the version that has no step. A gap therefore stops the upgrade at exactly the version where it would otherwise have gone wrong.

The obvious alternative is to keep the if chain and add one check after it: if version differs from newVersion, throw. That closes the hole with a single line, but it leaves the two-part discipline of matching a number and remembering the increment in every block. That pattern makes it easy to copy a block and forget to change the number. With a loop, the increment happens in exactly one place, and each case only says what its version does. The switch also shows at a glance which versions have work, which are pass-throughs, and which are not covered at all.

I also thought about a table of step objects indexed by version. That would allow checking the whole range before running anything. But it needs an interface and an anonymous class per version, which is a lot of ceremony in a file that otherwise calls static scripts directly. Checking up front also buys little, because the existing comment in the catch already describes the rollback: an exception in the middle leaves the stored version where it was.

The behaviour for every version that has a step must not change. The pass-through versions 1 and 3 become a shared case that does nothing, so the loop moves past them just as the old increments did. Step 2 keeps its order: Atualizacao_Tabelas with mCtx, then the three iOS scripts. Step 4 still updates the brands and models before Atualizacao_2_0_2. Step 6 keeps its condition on oldVersion being greater than 5, which is why executarPasso receives the original oldVersion and not just the loop counter.

Step 17 calls Atualizacao_4_0_2, the same script as step 16, and I keep it that way. Any saved database that was upgraded from version 17 or lower to 20 has already passed through that step. Whether the repetition is deliberate is a question about data, and this restructuring does not answer it.

Checking the common cases against the new loop: with oldVersion 18 and newVersion 20, the loop runs case 18, which is Atualizacao_4_0_9, and then case 19, which is Atualizacao_4_0_12. It stops when version reaches 20, the same two scripts in the same order as before. With oldVersion 5, case 5 runs Atualizacao_2_2_0. Case 6 then sees oldVersion 5 and skips Atualizacao_2_2_1, and the chain continues through 19. That is what the old sequential ifs did. With oldVersion 6, case 6 does run Atualizacao_2_2_1.

In the gap case, with oldVersion 18 and newVersion 21 and no case 20, cases 18 and 19 run. The loop then asks for 20 and reaches default, which throws. The catch wraps the error in the existing RuntimeException with its unchanged message and the IllegalStateException as its cause. The upgrade is rolled back and the database stays at 18. Opening the database fails loudly, which is what I want in place of a quietly wrong version stamp.

Edge cases around the loop bounds are benign. If oldVersion is not below newVersion, the loop body never runs. That matches the old chain, where no block matched a version of 20 or more. SQLiteOpenHelper sends downgrades to onDowngrade anyway, not here. A stored version of 0 goes to onCreate rather than onUpgrade. If it ever did reach onUpgrade, the old code did nothing and reported success, while the new code throws at the default. I consider that more honest.

The exception handling contract stays as it is. executarPasso declares throws Exception, so scripts that throw checked exceptions still compile inside it, and onUpgrade still catches Exception, prints the stack trace and rethrows with the same message. The size lines after the chain stay in place and now run after the loop. onCreate, onOpen, the singleton and getInstance are untouched, so DatabaseControl keeps getting the same instance the same way.

Three comments become false or incomplete and need mending. The class header describes migration as a chain of steps that raise a local counter; it should describe one step per stored version and refusal to finish on a gap. The DATABASE_VERSION comment should say that raising it needs a new case in executarPasso, and that without one the upgrade fails instead of claiming the new version. The catch comment should mention that a missing step also goes through this path. The old explanation of the sequential ifs is replaced by a short comment on the loop that keeps the 18-to-20 example.

A test should pin two things. First, for each old version from 1 to 19, the upgrade to 20 runs the same scripts in the same order as the current chain, including the skip of Atualizacao_2_2_1 for starting versions 5 and below and the repeated Atualizacao_4_0_2. Second, asking for a newVersion one past the last case throws, and the stored version remains at the old value after the failed open. The second part is probably easiest to check with an in-memory or temporary SQLite file under an Android test runner. That still has to be confirmed against how the scripts load their resources through mCtx.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the app's SQLite database through SQLiteOpenHelper, which calls onCreate
  * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. One instance is
- * kept in a static field and hands its Context to the scripts that need it. Migration walks a
- * chain of version steps, each running its scripts and raising a local counter so the following
- * step fires, until the database reaches the current version. Every connection opened for writing
- * gets foreign key enforcement switched off.
+ * kept in a static field and hands its Context to the scripts that need it. Migration runs one
+ * step per stored version, from the old version up to the version being opened, and refuses to
+ * finish when a version in that range has no step, so the database is never recorded as a version
+ * its scripts did not reach. Every connection opened for writing gets foreign key enforcement
+ * switched off.
  */
 package br.com.telnetia.carrorama.database;
 
@@ -43,8 +44,9 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String DB_NAME = "CarroramaBD";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade then
-     * needs a new step, because its last step moves 19 to 20.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. executarPasso then
+     * needs a new case for the previous value, because its last case moves 19 to 20; without it the
+     * upgrade fails instead of recording the new version.
      */
     private static final int DATABASE_VERSION = 20;
     private static DatabaseHelper sigleton;
@@ -100,18 +102,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The ifs are sequential, not else-if: each block raises version so the next one runs,
-        // letting an old database pass through every later step in order. For example, oldVersion
-        // 18 runs Atualizacao_4_0_9 then Atualizacao_4_0_12 and ends at 20.
+        // Each pass runs the step that leaves the current version and then moves to the next one,
+        // so an old database goes through every later step in order. For example, oldVersion 18
+        // runs Atualizacao_4_0_9 then Atualizacao_4_0_12 and ends at 20.
         int version = oldVersion;
-        // Version 1 has no script of its own and joins the chain at step 2, as version 3 does at
-        // step 4.
-        if (version == 1)
-            version++;
         try
         {
-            if (version == 2)
+            while (version < newVersion)
             {
+                executarPasso(db, version, oldVersion);
+                version++;
+            }
+
+            // Tamanho da base em KB.
+            File f = CarroramaDelegate.getInstance().getDatabasePath(DB_NAME);
+            double tamanhoEmKb = f.length() / (double) 1024; // 1024 é 2^10.
+        }
+        catch (Exception ex)
+        {
+            // An exception stops the remaining steps and is rethrown, so SQLiteOpenHelper rolls
+            // back the upgrade and keeps the old stored version. A version with no step ends up
+            // here too, instead of the database being recorded as newVersion.
+            ex.printStackTrace();
+            throw new RuntimeException("Um problema aconteceu ao tentar atualizar as tabelas do banco de dados...", ex);
+        }
+    }
+
+    /**
+     * Runs the step that takes the database from version to version + 1. oldVersion is the version
+     * the whole upgrade started from. Throws IllegalStateException for a version with no step, which
+     * is what happens when DATABASE_VERSION is raised without a new case here.
+     */
+    private void executarPasso(SQLiteDatabase db, int version, int oldVersion) throws Exception
+    {
+        switch (version)
+        {
+            case 1:
+            case 3:
+                // Versions 1 and 3 have no script of their own and only move on to the next step.
+                break;
+            case 2:
                 // Step 2 runs the general table update first, then the three iOS scripts in that
                 // order.
                 Atualizacao_Tabelas.executarScript(db, mCtx);
@@ -119,108 +149,62 @@
                 Atualizacao_iOS_1_2.executarScript(db);
                 Atualizacao_iOS_1_5.executarScript(db);
                 Atualizacao_iOS_2_0.executarScript(db);
-
-                version++;
-            }
-            if (version == 3)
-                version++;
-            if (version == 4)
-            {
+                break;
+            case 4:
                 MarcasModelosManager.updateMarcasModelosVersion1(db);
 
                 Atualizacao_2_0_2.executarScript(db);
-
-                version++;
-            }
-            if (version == 5)
-            {
+                break;
+            case 5:
                 Atualizacao_2_2_0.executarScript(db);
-                version++;
-            }
-            if (version == 6)
-            {
+                break;
+            case 6:
                 // Atualizacao_2_2_1 runs only for databases already at version 6 when the upgrade
                 // began; ones arriving from 5 or lower pass this step without it.
                 if (oldVersion > 5)
                     Atualizacao_2_2_1.executarScript(db);
-                version++;
-            }
-            if (version == 7)
-            {
+                break;
+            case 7:
                 Atualizacao_2_2_3.executarScript(db);
-                version++;
-            }
-            if (version == 8)
-            {
+                break;
+            case 8:
                 Atualizacao_2_2_4.executarScript(db);
-                version++;
-            }
-            if (version == 9)
-            {
+                break;
+            case 9:
                 Atualizacao_3_0_0.executarScript(db);
-                version++;
-            }
-            if (version == 10)
-            {
+                break;
+            case 10:
                 Atualizacao_3_0_4.executarScript(db);
-                version++;
-            }
-            if (version == 11)
-            {
+                break;
+            case 11:
                 Atualizacao_3_0_8.executarScript(db);
-                version++;
-            }
-            if (version == 12)
-            {
+                break;
+            case 12:
                 Atualizacao_3_0_9.executarScript(db);
-                version++;
-            }
-            if (version == 13)
-            {
+                break;
+            case 13:
                 Atualizacao_3_1_0.executarScript(db);
-                version++;
-            }
-            if (version == 14)
-            {
+                break;
+            case 14:
                 Atualizacao_3_1_2.executarScript(db);
-                version++;
-            }
-            if (version == 15)
-            {
+                break;
+            case 15:
                 Atualizacao_4_0_0.executarScript(db);
-                version++;
-            }
-            if (version == 16)
-            {
+                break;
+            case 16:
                 Atualizacao_4_0_2.executarScript(db);
-                version++;
-            }
-            if (version == 17)
-            {
+                break;
+            case 17:
                 Atualizacao_4_0_2.executarScript(db);
-                version++;
-            }
-            if (version == 18)
-            {
+                break;
+            case 18:
                 Atualizacao_4_0_9.executarScript(db);
-                version++;
-            }
-            if(version == 19)
-            {
+                break;
+            case 19:
                 Atualizacao_4_0_12.executarScript(db);
-                version++;
-            }
-
-            // Tamanho da base em KB.
-            File f = CarroramaDelegate.getInstance().getDatabasePath(DB_NAME);
-            double tamanhoEmKb = f.length() / (double) 1024; // 1024 é 2^10.
-        }
-        catch (Exception ex)
-        {
-            // An exception stops the remaining steps and is rethrown, so SQLiteOpenHelper rolls
-            // back the upgrade and keeps the old stored version.
-            ex.printStackTrace();
-            throw new RuntimeException("Um problema aconteceu ao tentar atualizar as tabelas do banco de dados...", ex);
+                break;
+            default:
+                throw new IllegalStateException("Nenhum passo de atualizacao a partir da versao " + version + " do banco de dados.");
         }
     }
 }
